The shared HTTP client takes its call timeout from the remote setting once, when it is first built. If the setting changes while the process is alive, requests keep the old limit until the app restarts, which defeats the point of a remotely controlled value. A request that asks for the shared client after a change should run under the current timeout. Open connections and the request limits must carry over, and calls already running must not be disturbed. This must hold when several threads ask at once, and an impossibly large value must not break a working client.

The cause is in getClient(). Everything, including the call to getTimeout(), sits inside the client == null branch, so the setting is consulted only for the build that fills the static field. From then on the method returns the cached object and never looks at the setting again. The comment above it says as much, so this is a known limitation and not an accident, but it is the wrong behaviour for a value that is meant to be steered from outside.

A concrete case shows it. Say getTimeout() returns 15 on the first request: the client is built with a call timeout of 15 seconds. Later getTimeout() would return 30. Under the present lines the next getClient() finds a non-null client and hands back the one with 15 seconds. Under the new lines the same call compares 30000 milliseconds with the client's 15000, sees a difference and returns a client with 30 seconds. If the value is still 15, the comparison is 15000 against 15000 and the very same object comes back.

The blunt way to do this would be to set client to null and let the existing branch build again. I don't want that. A fresh OkHttpClient.Builder brings a fresh connection pool, so every idle connection would be lost to the new client, and the old pool would linger until its own connections expire. OkHttp's newBuilder() exists for this situation: it starts from the current client's configuration and shares its dispatcher and connection pool. Only the call timeout is then overridden, so the 20-second read and write timeouts, the retry flag and the redirect flag come along without being repeated.

Another option is to leave the client alone and set a timeout on each call as it is created. That would put the rule in whichever place makes calls, and anyone who creates a call straight from the shared client would miss it. The request code asks getClient() for the client and then passes it to execute(), so refreshing inside getClient() reaches that path with no change to the caller.

To know whether the client is out of date I could store the last applied number in a second static field. Asking the client itself through callTimeoutMillis() is better, because two fields can drift apart, particularly when client is public and could be assigned from elsewhere. The price is that a client assigned from outside with its own call timeout would be brought in line with the setting on the next getClient(). I think nothing does that, but it still has to be checked.

Threads matter more than before. Today the unguarded null check can at worst build several clients during startup, one for each thread that finds the field still null. With replacement possible at any time, the check and the assignment have to be one step, so I put them in a synchronized static method. getDispatcher() is public and has the same lazy pattern, so it takes the same class lock; otherwise a direct caller racing the first build could end up with a second dispatcher and a second set of limits. The lock is reentrant, so calling it during the build is fine. The client field becomes volatile, so code that reads it directly also sees a replacement.

I read the setting before taking the lock. CloudController is foreign code here, and if it has a lock of its own and ever requests something through this client, calling it while holding ours could deadlock. The consequence is a small window: a thread that read 15 just before the change may get the lock after a thread that read 30, and put 15 back. The next getClient() reads the setting again and corrects it, so I accept that in exchange for keeping the lock narrow.

Very large values need care. OkHttp keeps timeouts as an int number of milliseconds and rejects anything beyond that with an IllegalArgumentException. For a value of 3000000 seconds, that is 3000000000 milliseconds against a maximum of 2147483647. Today such a value arriving after the first build does no harm, because nobody reads it. If I refreshed blindly, every later getClient() would throw. So the comparison treats a value that does not fit as no reason to replace, and the working client stays. On a first build there is nothing to fall back to, and the exception is raised as it is now.

Calls in flight need no special handling. A call belongs to the client that created it, so it finishes with the timeout it started with. Someone who stores the returned client will keep the old timeout, so the method comment should tell callers to ask each time. The comment that timeouts are fixed stops being true and has to go, and the summary at the top of the file should mention the replacement.

The remaining cost is that each getClient() now consults the setting. That is probably a cheap local lookup, though it is worth confirming that getIntSetting does not touch the network or disk every time.

A test should pin down that an unchanged setting returns the identical instance, and that going from 15 to 30 returns a different one whose callTimeoutMillis() is 30000, with the same dispatcher() and connectionPool() and a read timeout still at 20000. It should also check that 3000000 after a successful build leaves the instance alone, that a later sensible value is picked up again, and that many threads asking at once for the first client all receive the same object.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one OkHttpClient that every caller shares, with a three-request dispatcher and a
- * call timeout taken from a CloudController setting. It also runs calls synchronously, matches a
- * response header case-insensitively for gzip detection and checks whether an active network is
- * available.
+ * call timeout that follows a CloudController setting. When the setting changes, the client is
+ * replaced by one that keeps the same dispatcher and connection pool. It also runs calls
+ * synchronously, matches a response header case-insensitively for gzip detection and checks whether
+ * an active network is available.
  */
 package app.core.sdk.base.net.api;
 
@@ -26,28 +27,57 @@
 public class NetworkClient {
 
     public final static String NAME = ByteStrings.decode(new byte[]{}, new byte[]{});
-    public static OkHttpClient client;
+    /**
+     * Replaced when the timeout setting changes, so use getClient() to get an up-to-date client.
+     * Volatile so that code reading the field directly sees the replacement.
+     */
+    public static volatile OkHttpClient client;
     public static Dispatcher dispatcher;
 
     /**
-     * Timeouts are fixed when the client is first built, so later changes to the setting have no
-     * effect on this cached client.
+     * Returns the shared client with the call timeout that the setting gives now. After a change of
+     * the setting the next call returns a new client, so callers should ask each time instead of
+     * keeping the one they got. Calls created from an earlier client keep the timeout they started
+     * with.
      */
     public static OkHttpClient getClient() {
+        // The setting is read before the class lock is taken, to keep CloudController out of it.
+        return refreshClient(getTimeout());
+    }
+
+    /**
+     * Builds the client on first use. Later it derives a new client from the current one whenever
+     * the call timeout no longer matches the given seconds. The derived client shares the dispatcher
+     * and the connection pool of the one it replaces and keeps all its other options.
+     */
+    private static synchronized OkHttpClient refreshClient(int timeout) {
 
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.dispatcher(getDispatcher());
-            builder.callTimeout(getTimeout(), TimeUnit.SECONDS);
+            builder.callTimeout(timeout, TimeUnit.SECONDS);
             builder.readTimeout(20, TimeUnit.SECONDS);
             builder.writeTimeout(20, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);
             builder.followRedirects(true);
 
             client = builder.build();
+        } else if (isTimeoutOutdated(client, timeout)) {
+            client = client.newBuilder()
+                    .callTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
         }
 
         return client;
+    }
+
+    /**
+     * OkHttp holds timeouts as int milliseconds and throws on anything larger. A value that does not
+     * fit is therefore ignored here, so that it cannot break a client that already works.
+     */
+    private static boolean isTimeoutOutdated(OkHttpClient current, int timeout) {
+        long millis = TimeUnit.SECONDS.toMillis(timeout);
+        return millis <= Integer.MAX_VALUE && millis != current.callTimeoutMillis();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -79,7 +109,11 @@
         return headerValue != null && ByteStrings.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(headerValue);
     }
 
-    public static Dispatcher getDispatcher() {
+    /**
+     * Holds the same class lock as the client refresh, so that only one dispatcher is ever created
+     * and its limits cover every client derived later.
+     */
+    public static synchronized Dispatcher getDispatcher() {
 
         if (dispatcher == null) {
 
